A negative number in any sub-facility element of a parsed detail response comes straight out of the getters, for example -1 for sauna. A facility value below zero means nothing, so after XML parsing such values should read as 0, the same as an absent element.

Each field is a primitive int filled by Simple XML from an optional child element. Whatever whole number the element holds is stored unchanged, sign included. The header comment covers the missing-element case (0) and the non-numeric case (parse failure) but says nothing about negatives. They pass through silently. Take a response with <sauna>-1</sauna>: getSauna() returns -1 today. Any code that counts or shows facilities gets a value no real facility can have. TAIntro holds this object as an optional subFacility. Callers probably read the getters directly and do not check the sign themselves.

The obvious places to fix this are the twelve setters or the twelve getters. The framework writes the fields directly, though, so the setters never run during parsing. The setter comment also says that a value set by hand is kept as it is, negatives included, and I want that to stay true. Changing all the getters would touch a dozen scattered lines and would also change what hand-set values return. Simple XML offers a commit callback that runs once after an object is fully read. A single method marked @Commit that raises every field to at least 0 is confined to values that came from XML, which is exactly where the bad data enters. That needs one new import from org.simpleframework.xml.core and the method itself, placed right after the field declarations.

Edge cases: an absent element already leaves 0, and Math.max(0, 0) keeps it 0. Positive values such as <fitness>2</fitness> stay 2. Non-numeric text still fails during parsing, before the callback runs, so that documented behaviour does not change. Calling setSauna(-1) after parsing still yields -1, as the setter comment says. The callback method can be private because the framework reflects on declared methods. That probably holds for the Simple XML version in use, but it should be checked.

A test should parse a subFacility element containing one negative value, one positive value and one missing element. It should assert 0, the positive number and 0. It should then call a setter with a negative value on the parsed object and assert that the negative is returned.

@@ -8,6 +8,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root
 public class TASubFacility {
@@ -26,6 +27,26 @@
 	@Element(required = false) private int fitness; // 휘트니스 센터
 	@Element(required = false) private int publicPc; // 공용 pc (드림박스)
 	@Element(required = false) private int publicBath; // 공용 샤워실 (드림박스)
+
+	/**
+	 * Called by the framework once all elements are read. A negative value is not a meaningful
+	 * facility figure, so it is stored as 0, the same as a missing element.
+	 */
+	@Commit
+	private void clampNegatives() {
+		seminar = Math.max(0, seminar);
+		sports = Math.max(0, sports);
+		sauna = Math.max(0, sauna);
+		beauty = Math.max(0, beauty);
+		beverage = Math.max(0, beverage);
+		karaoke = Math.max(0, karaoke);
+		barbecue = Math.max(0, barbecue);
+		campfire = Math.max(0, campfire);
+		bicycle = Math.max(0, bicycle);
+		fitness = Math.max(0, fitness);
+		publicPc = Math.max(0, publicPc);
+		publicBath = Math.max(0, publicBath);
+	}
 
 	public int getSeminar() {
 		return seminar;
